The packet codec factory picks the codec class for a command type through one long switch inside `create`, with a large block of fall-through cases for types that have no codec. Supporting a new command type, or changing which codec serves a type, means editing that switch. Nothing lets a caller ask whether a type is supported before handing over a payload. I want the type-to-codec mapping held as data that can be queried and extended at runtime, with a public way to register or drop a codec for a type. Existing types must decode exactly as they do today, and unknown types must still be reported and return null.

Today `create(String json, int type)` does two jobs at once. A switch over `type` chooses a `Class`, and then the method either returns null or asks the shared `gson` instance to deserialize the JSON into that class. The switch names twenty-one codec classes, for types 1 through 12, 18, 19, 23 and 31 through 36. Every other value falls into a shared block that holds cases 13 to 17, 20 to 22, 24 to 30 and `default`. That block prints `prefix + type` and leaves `codecClass` null, so the method returns null.

The weakness is structural, not a wrong result. The mapping from command number to codec class is data, but it is written as control flow. The explicit "no codec" cases in the middle of the switch do nothing beyond what `default` already does, and they make the table hard to read. The block is also placed between the real mappings, so the order of types in the file is broken up. More to the point, a new command type can only be added by editing this class. No part of the program can check whether a type is decodable without calling `create` and getting the printed line as a side effect.

I want to replace the switch with a map from `Integer` to `Class<? extends PacketCodec>`, filled once in the static initializer with the same twenty-one pairs. `create` then becomes a lookup. If the lookup finds nothing, it prints `prefix + type` and returns null, as the default branch does now. If it finds a class, it returns `(PacketCodec)gson.fromJson(json, codecClass)`. Beside this I want two small public entry points. One registers a codec class for a type, or drops the type when it is given null, and returns whatever class was mapped before. The other reports whether a type currently has a codec.

I considered keeping the switch and adding an overlay map that is consulted first. That keeps two sources of truth, and a registration could never fully override a built-in type, because the switch would still be there as a fallback once the overlay entry was removed. One table is simpler. Every type, built in or added later, goes through the same lookup, and the static block shows the whole default mapping in one readable place.

For the map itself I'm using `ConcurrentHashMap`. Packets are probably decoded on a network thread, while a registration could come from anywhere during start-up. A concurrent map lets `create` read without locking, and a late registration is still seen safely. One consequence is that `ConcurrentHashMap` rejects null values, so the register method cannot store null. Instead, passing null calls `remove`. That gives the natural meaning: the type becomes unknown again and `create` reports it and returns null.

Static initialization order matters here. The map is a `static final` field with an initializer, declared above the static block at the bottom of the class. Java runs static initializers in textual order, so the map exists before the block runs. The block already assigns `prefix` and then `gson`. The registrations come after `gson` is built, so nothing in the class can reach `create` before both the map and `gson` are ready.

I'm typing the map values as `Class<? extends PacketCodec>` rather than the raw `Class` the switch uses today. The raw type let any class slip through, and the problem only surfaced at the cast after Gson had built the object. With a bounded type, a registration of an unrelated class fails at compile time. The existing codec classes are almost certainly subclasses of this abstract class, since `create` casts their instances to it. This still has to hold when the class compiles against them. With the bound, `gson.fromJson(json, codecClass)` returns a `PacketCodec` already, so the cast is redundant, but I keep it to match the existing line.

The register method returns the previous mapping. A caller that temporarily swaps a codec, for example in a test, can then restore the old one by registering it back. The built-in registrations in the static block just ignore the return value.

The public behaviour of `create` does not change for any input. Take type 1 with a JSON body: today the switch sets `codecClass` to `LoginCodec.class` and Gson deserializes into it. After the change, the map lookup for key 1 gives `LoginCodec.class` and the same Gson call runs, so the result is identical. Take type 13: today it lands in the shared block, prints `prefix + 13` and returns null. After the change, the lookup for 13 finds nothing, and the same print and null return happen. A type outside the old range, such as 40, behaves the same way in both versions. Only when a caller has registered a class for 13 does `create(json, 13)` now return an instance of that class instead of null.

There is one subtle difference in how null is produced. Before, `codecClass` was null and the ternary skipped the Gson call. Now the early return skips it in the same way, so Gson is never asked to deserialize into a null class. The printed text is the same expression, `prefix + type`. I'm not touching `prefix`, its decoding, or the static `decode` helper.

Nothing else in the class depends on the switch. `toResult`, the abstract `parse`, the exposed fields `g` and `h_2`, and the Gson configuration with `excludeFieldsWithoutExposeAnnotation` are all unaffected. The comment about Gson reading fields by name stays true. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Callers of `create` keep the same signature and return type, so existing call sites compile and behave as before.

For edge cases: registering the same class twice for a type is harmless, and the method returns that class. Registering null for a type that has no mapping returns null and changes nothing. Negative or very large type numbers simply become keys. Today's `default` branch accepted any int as well, so I'm not adding a range check that the old code did not have. `isSupported` reads the same map as `create`, so the two always agree about a type at any single moment.

A test should check that every one of the twenty-one built-in types maps to the same codec class as before, by comparing the class of the object `create` returns for a minimal JSON body. It should also cover types from the old fall-through block, such as 13, 20 and 30, plus one value outside the range, and confirm that each still returns null and that `isSupported` is false for it. For registration, a test should map an unused type to an existing codec class and check that `create` now returns that class for it. It should then register null for the same type and check that `create` returns null again and that the returned previous value was the class registered first. A last check should override a built-in type, confirm that the override is used, and restore the original with the value the register call returned, so other tests are not affected.

@@ -1,4 +1,7 @@
 package cn.jpush.core.net.packet;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.jpush.Gson;
 import com.google.gson.jpush.GsonBuilder;
@@ -8,6 +11,8 @@
 
 public abstract class PacketCodec {
    private static final String prefix;
+   // Command type -> codec class; filled in the static block below.
+   private static final Map<Integer, Class<? extends PacketCodec>> codecs = new ConcurrentHashMap<Integer, Class<? extends PacketCodec>>();
    protected static Gson gson;
    // Gson reads these fields by name, so their names are the JSON keys.
    @Expose
@@ -15,93 +20,28 @@
    @Expose
    protected long h_2 = 0L;
 
-   public static PacketCodec create(String json, int type) {
-      Class codecClass;
-      switch(type) {
-      case 1:
-         codecClass = LoginCodec.class;
-         break;
-      case 2:
-         codecClass = LogoutCodec.class;
-         break;
-      case 3:
-         codecClass = Command3Codec.class;
-         break;
-      case 4:
-         codecClass = Command4Codec.class;
-         break;
-      case 5:
-         codecClass = Command5Codec.class;
-         break;
-      case 6:
-         codecClass = Command6Codec.class;
-         break;
-      case 7:
-         codecClass = Command7Codec.class;
-         break;
-      case 8:
-         codecClass = Command8Codec.class;
-         break;
-      case 9:
-         codecClass = Command9Codec.class;
-         break;
-      case 10:
-         codecClass = Command10Codec.class;
-         break;
-      case 11:
-         codecClass = Command11Codec.class;
-         break;
-      case 12:
-         codecClass = Command12Codec.class;
-         break;
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 20:
-      case 21:
-      case 22:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      default:
-         System.out.println(prefix + type);
-         codecClass = null;
-         break;
-      case 18:
-         codecClass = Command18Codec.class;
-         break;
-      case 19:
-         codecClass = Command19Codec.class;
-         break;
-      case 23:
-         codecClass = Command23Codec.class;
-         break;
-      case 31:
-         codecClass = Command31Codec.class;
-         break;
-      case 32:
-         codecClass = Command32Codec.class;
-         break;
-      case 33:
-         codecClass = Command33Codec.class;
-         break;
-      case 34:
-         codecClass = Command34Codec.class;
-         break;
-      case 35:
-         codecClass = Command35Codec.class;
-         break;
-      case 36:
-         codecClass = Command36Codec.class;
+   // Maps a command type to a codec class; a null class drops the mapping.
+   // Returns the class previously mapped to the type, or null.
+   public static Class<? extends PacketCodec> register(int type, Class<? extends PacketCodec> codecClass) {
+      if(codecClass == null) {
+         return codecs.remove(type);
       }
 
-      return codecClass == null?null:(PacketCodec)gson.fromJson(json, codecClass);
+      return codecs.put(type, codecClass);
+   }
+
+   public static boolean isSupported(int type) {
+      return codecs.containsKey(type);
+   }
+
+   public static PacketCodec create(String json, int type) {
+      Class<? extends PacketCodec> codecClass = codecs.get(type);
+      if(codecClass == null) {
+         System.out.println(prefix + type);
+         return null;
+      }
+
+      return (PacketCodec)gson.fromJson(json, codecClass);
    }
 
    public final PacketResult toResult(String json) {
@@ -146,5 +86,26 @@
    static {
       prefix = decode("");
       gson = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create();
+      register(1, LoginCodec.class);
+      register(2, LogoutCodec.class);
+      register(3, Command3Codec.class);
+      register(4, Command4Codec.class);
+      register(5, Command5Codec.class);
+      register(6, Command6Codec.class);
+      register(7, Command7Codec.class);
+      register(8, Command8Codec.class);
+      register(9, Command9Codec.class);
+      register(10, Command10Codec.class);
+      register(11, Command11Codec.class);
+      register(12, Command12Codec.class);
+      register(18, Command18Codec.class);
+      register(19, Command19Codec.class);
+      register(23, Command23Codec.class);
+      register(31, Command31Codec.class);
+      register(32, Command32Codec.class);
+      register(33, Command33Codec.class);
+      register(34, Command34Codec.class);
+      register(35, Command35Codec.class);
+      register(36, Command36Codec.class);
    }
 }
